Let callers follow event publishing batch by batch. Today the publishing run gives back only a completion signal. Per-batch results are dropped, and a batch's error is replaced before it leaves the batch's stream. Code that starts a run therefore cannot tell how many events are being sent, how many went through or which error stopped a batch.

Whoever creates the publishing function should optionally be able to hear when a batch starts, when it has been published and when it has failed, with the number of events and the error. Existing callers must compile and behave as they do now.

The outcome of a batch is lost in two places. In mode 0, `ignoreElements` drops every per-batch result, so the function returns a `Completable` that carries no detail. In mode 1, the error of a failed batch reaches `invalidMarker` and `failureRecorder`, and then `onErrorResumeNext` swaps it for whatever `errorFallback` returns. Neither step is wrong for the pipeline's own purpose, but together they leave the code that starts a run with nothing to observe except the end of the run.

The obvious alternative is to stop dropping the results and return a `Flowable` from mode 0. I reject that because the default mode casts the result of `batchPublisher` to `Completable` inside `flatMapCompletable`, and the publisher class also casts the result of its own mode 2 call to `Completable`. Changing the return type would break both casts at runtime, not at compile time, because `invoke` returns `Any?`. An observer at the side leaves that contract alone.

So I add an optional fourth constructor parameter, `batchListener`, which is null by default. The known construction, `EventPublishFunction(this, publishingEvents, 2)`, still compiles without a change. The other known callers only call `invoke` on an instance they already hold, so a new constructor parameter does not touch them. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and in the bytecode.

The listener has to travel along the chain. An instance in the default mode creates one in mode 0, and that one creates one in mode 1, where the request is actually sent. If either construction forgot the listener, it would stay silent without any error, because the default is null. Both inner constructions therefore pass `batchListener` on explicitly.

The position in the mode 1 chain matters most. I put the notification after `publishedRecorder` and `failureRecorder` and before `toMaybe`. If it came before `publishedRecorder`, and that handler then threw, the listener would already have heard of a success although the stream had turned into an error. Placed after the handlers, the listener sees the outcome as they leave it. It also has to come before `onErrorResumeNext`, because after that operator the original error is gone.

Take a batch of 50 events whose request fails with an `IOException`. Under the present lines `invalidMarker` and `failureRecorder` run, the error is replaced, and the caller receives no count and no exception. With a listener, the same batch first gives `onBatchStarted(50)`. Assuming the network error handler passes the exception on as it is, `onBatchFailed(50, error)` follows with that `IOException` once both handlers have run. The replacement of the error then happens as before.

Take a batch of 100 events that succeeds. Today `publishedRecorder` runs and the value moves on towards `resultZipper`, while the caller learns nothing about the 100 events. With a listener, `onBatchStarted(100)` comes at subscription and `onBatchPublished(100)` comes after `publishedRecorder`. If `publishedRecorder` throws, the call is `onBatchFailed(100, error)` instead, which is the honest answer at that point in the stream.

I pass counts, not the `EventEntity` list. A count is enough for a progress display or a counter, and it keeps the database model out of a callback that application code may implement. The start call is there because the outcome calls alone do not show what is still outstanding. With it, a listener can keep the number of events in flight by adding on start and subtracting on either outcome.

The calls sit in a private extension on `Single`, which returns its receiver unchanged when `batchListener` is null. Without a listener the chain therefore has exactly the operators it has today. The extension uses `doOnSubscribe` for the start and one `doOnEvent` for both outcomes, the same operator that the file already uses for its tracking callback. It needs an import of `io.reactivex.Single`.

Some limits belong in the interface's documentation. Mode 0 uses `flatMap`, so several batches can be in flight together and their calls can interleave or arrive on different threads. If the run is disposed, a batch that has started gets neither outcome call. An exception thrown while a batch is still being prepared comes before any subscription, so the listener hears nothing of it and the run itself ends with that error.

A listener that throws needs care as well. An exception from `onBatchPublished` turns the success into an error, which then reaches `onErrorResumeNext`. Because the notification comes after the handlers, `failureRecorder` does not run for that exception, so the batch is not recorded as failed on account of a faulty listener. I do not swallow such exceptions, since that would hide a bug in the listener, and I state instead that implementations must not throw.

Tests should pin down four cases. A successful batch gives a start and a published call with the batch size, the second one after the publisher's success handling. A failing batch gives a start and a failed call with the original error, while the stream still continues with the fallback. A listener passed to a mode 2 instance hears about batches sent two levels down, which guards against losing it on the way. Finally, an instance built with three arguments runs as it does now.

@@ -1,6 +1,7 @@
 /*
  * Publishes stored events in batches by chaining three instances of this class, each with a
- * different mode but the same publisher and publishingEvents set. The default mode reads
+ * different mode but the same publisher, publishingEvents set and optional batch listener. The
+ * listener is told when mode 1 starts a batch and how that batch ends. The default mode reads
  * unpublished events from publisher.eventDao, passes each emission through two MappingAdapter
  * steps, and hands the resulting events-and-configuration pair to mode 0. Mode 0 splits the events
  * into batches and runs mode 1 on each batch that passes the filter. Mode 1 turns a batch into
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.MaybeSource
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import net.sydalor.android.developer.DeveloperMessageFunction
 import net.sydalor.android.logging.LogMessageSupplier
 import net.sydalor.android.sync.MappingAdapter
@@ -29,11 +31,15 @@
 /**
  * Publishing steps selected by [mode]: 0 splits events into batches, 1 publishes one batch,
  * any other value loads the unpublished events and hands them to mode 0.
+ *
+ * The result of [invoke] says nothing about single batches. Pass a [batchListener] to hear about
+ * them; every mode hands it on to the next one, so it can be given to the outermost instance.
  */
-class EventPublishFunction(
+class EventPublishFunction @JvmOverloads constructor(
     @JvmField val publisher: EventPublisher,
     @JvmField val publishingEvents: LinkedHashSet<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val batchListener: PublishBatchListener? = null
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,7 +53,7 @@
             val logged = batches
                 .filter { batchFilter(it) as Boolean }
                 .log(publisher.logger, "Attempting to publish events")
-            val batchPublisher = EventPublishFunction(publisher, publishingEvents, 1)
+            val batchPublisher = EventPublishFunction(publisher, publishingEvents, 1, batchListener)
             // ignoreElements drops the per-batch results, so mode 0 returns a Completable, which
             // is the type the default mode casts it to.
             logged.flatMap { batchPublisher(it) as Flowable<Any> }.ignoreElements()
@@ -93,12 +99,15 @@
             val errorFallback = EventBatchFunction(17)
             val resultZipper = PublishResultHandler(events, publisher, 0)
             // On a failure both doOnError handlers run, invalidMarker first and then
-            // failureRecorder; after that, onErrorResumeNext replaces the error with the
-            // MaybeSource that errorFallback returns.
+            // failureRecorder; after that the batch listener is told, and onErrorResumeNext
+            // replaces the error with the MaybeSource that errorFallback returns. The listener
+            // comes after the recorders, so a batch is reported as failed, not as published,
+            // when publishedRecorder throws.
             published
                 .doOnError { invalidMarker(it) }
                 .doOnSuccess { publishedRecorder(it) }
                 .doOnError { failureRecorder(it) }
+                .notifyBatchListener(events.size)
                 .toMaybe()
                 .onErrorResumeNext { error: Throwable -> errorFallback(error) as MaybeSource<Nothing> }
                 .flatMapObservable { resultZipper(it) as ObservableSource<Any> }
@@ -109,11 +118,47 @@
             val unpublished = publisher.eventDao.unpublishedEvents()
             val eventFilter = MappingAdapter(publishingEvents, 23)
             val batchLimiter = MappingAdapter(configuration as SdkConfiguration, 24)
-            val batchPublisher = EventPublishFunction(publisher, publishingEvents, 0)
+            val batchPublisher = EventPublishFunction(publisher, publishingEvents, 0, batchListener)
             unpublished
                 .map { eventFilter(it) }
                 .map { batchLimiter(it) }
                 .flatMapCompletable { batchPublisher(it) as Completable }
         }
     }
+
+    /**
+     * Reports the start and the outcome of a batch of [eventCount] events to [batchListener].
+     * Without a listener the source is returned as it is.
+     */
+    private fun <T> Single<T>.notifyBatchListener(eventCount: Int): Single<T> {
+        val listener = batchListener ?: return this
+        return doOnSubscribe { listener.onBatchStarted(eventCount) }
+            .doOnEvent { _, error ->
+                if (error == null) {
+                    listener.onBatchPublished(eventCount)
+                } else {
+                    listener.onBatchFailed(eventCount, error)
+                }
+            }
+    }
 }
+
+/**
+ * Hears about each batch of events that [EventPublishFunction] sends.
+ *
+ * Several batches can be in flight at once, so calls for different batches can interleave and can
+ * arrive on different threads. A batch that is cancelled after its start gets no further call. An
+ * exception thrown while a batch is still being prepared gets no call at all; it ends the
+ * publishing run itself. Implementations must not throw.
+ */
+interface PublishBatchListener {
+
+    /** The request for a batch of [eventCount] events is about to be sent. */
+    fun onBatchStarted(eventCount: Int)
+
+    /** A batch of [eventCount] events was sent and the publisher has handled the success. */
+    fun onBatchPublished(eventCount: Int)
+
+    /** A batch of [eventCount] events ended with [error] and the publisher has handled it. */
+    fun onBatchFailed(eventCount: Int, error: Throwable)
+}
